The appender tests lose the connection only once per test, so they never check what happens on a second outage. Stale state from the first outage would go unnoticed: a drop counter that is not reset, or a buffer that resends its old events again. The same holds for the idle disconnect under ConnectOnDemand, which is tested for one cycle only. Several tests also stop reading once the expected events arrive, without checking that nothing else follows. I want every strategy, and the on-demand connection, checked across a second cycle, with nothing unexpected arriving afterwards.

Today every outage test follows one pattern. It logs "before", calls loseConnectionWhileLogging once, and reads what the server collected after it restarts. OnlyDrop, DropAndSendInfo and both InMemoryBuffer tests all stop there. connectOnDemandClosesWhenIdleAndOpensForTheNextEvent likewise checks exactly one idle disconnect and one reopen. So these tests pin down how the appender reaches its state after the first outage, but not whether it leaves that state cleanly.

That gap matters because each strategy keeps something between outages. DropAndSendInfo counts the dropped events for its report. InMemoryBuffer holds a bounded list of events to resend. ConnectOnDemand tracks idle time and reopens the connection. If the counter is not reset after the report, or the buffer is not emptied after the resend, the first cycle still passes every current assertion. The bug only shows on the second cycle, and no test gets there.

There is a second, smaller weakness. Only onlyDropLosesEventsAndSendsAgainAfterReconnect ends with a check that nothing else arrives: assertEquals(null, server.poll(300)). The DropAndSendInfo test reads the report and stops, so it would not notice if the dropped events were sent after all. The InMemoryBuffer tests read the report and the resent events, then stop, so they would not notice if the overflowed event or a duplicate followed. To catch the resend-twice bug I need exactly this closing check, so I want it in all of those tests.

To keep the new tests readable I add two private helpers next to awaitConnections. assertMessages takes the expected rendered messages and reads one event per message from server.nextEvent in order. assertNothingMore wraps the existing poll check with the same 300 ms window that the OnlyDrop test already uses. I declare both as throws Exception, because the file always calls nextEvent and poll from test methods that throw Exception. Each helper does the same thing as the repeated assertEquals lines, so rewriting the existing InMemoryBuffer assertions with assertMessages loosens nothing.

For OnlyDrop the new test runs two outages. After the first, awaitConnections(2) waits for the reconnect, and a "between" event must arrive. The second outage logs lost-3 and lost-4. Then awaitConnections(3) must see the third connection, since the existing tests rely on server.connections counting across stop and start. After that, "after" must arrive and nothing more. This proves the appender reconnects more than once, and that neither batch of lost events shows up late.

For DropAndSendInfo, the existing test gains a tail: log "after", expect it next, and expect nothing more. This confirms that lost-1 to lost-3 really were dropped and not only reported. The new two-outage test logs three events in the first outage and expects "Verbindung wiederhergestellt; 3 (s) wurden verworfen". It then logs one event in the second outage. With the current lines nothing checks the second report. With the new test a counter that keeps running would produce "4 (s)", and the test requires "Verbindung wiederhergestellt; 1 (s) wurden verworfen" at Level.WARN.

For InMemoryBuffer with StrategieParams 2, the first outage is the existing scenario. lost-1 overflows, and the report "Es gingen 1 Events verloren. Es werden 2 Events nachgesendet." is followed by lost-2 and lost-3. The second outage logs again-1, again-2 and again-3. If the buffer is emptied after the resend, the second report is identical in text and is followed by again-2 and again-3. If the buffer kept lost-2 and lost-3, they would either come back, which assertMessages or assertNothingMore catches, or push more events out and change the lost count in the report text. A final "after" must come after the resent events. That also pins down that live events do not jump ahead of the resend.

I deliberately keep every outage at three events against a buffer of two. The message format for a report with zero lost events does not appear anywhere in this file, so asserting one would invent behaviour. Three events against two gives a known report in both cycles. For the same reason I do not give the "viele" test a second cycle. I only give it a closing assertNothingMore: after lost-2 through lost-201, lost-1 must not appear, and that is exactly what its comment already claims.

For ConnectOnDemand the new test repeats the idle cycle. Log "first" and expect one connection. Sleep 1000 ms against the 300 ms idle time and expect one disconnection. Log "second" and expect two connections. Sleep again and expect two disconnections. Log "third" and expect three connections. The existing test stops after the second connection, so a timer that only fires once would pass today.

I considered making loseConnectionWhileLogging wait for the reconnect itself, so the tests need not call awaitConnections in between. But OnlyDrop has no report to wait for, and the other tests already know when they are reconnected because they read an event. Folding awaitConnections into the helper would also change the timing of every existing test that calls it. So I leave both helpers as they are and call awaitConnections explicitly between outages.

Timing is the main risk. Between outages I call awaitConnections(2), which gives the 200 ms settling time its comment asks for. For DropAndSendInfo and InMemoryBuffer this comes after the first report or resend has already arrived, so the count is exactly 2 at that point. The sleeps inside loseConnectionWhileLogging keep the sender queue from overflowing, so the order within each outage stays reliable.

Some tests stop and start the server more than once, so I update the header comment to say that certain tests lose the connection twice. The comment in the buffer-overflow test already says lost-1 is dropped, and the new closing check now actually tests that. No other comment becomes false.

What these tests pin down is that each cycle is independent: reports count only their own outage, resends carry only their own outage, and connections and disconnections keep growing by one per cycle. None of this touches the appender, its settings or the server protocol. Only the test class grows.

@@ -4,7 +4,8 @@
  * nextEvent or poll. Before each test startServer opens the server. After each test, stop resets
  * the log4j configuration before stopping the server. Several tests stop the server while logging
  * and start it again on the same port, then check what each Strategie value does with the events
- * logged in between.
+ * logged in between. Some tests lose the connection twice, to check that each outage is handled
+ * on its own and that nothing from the first one is sent or counted again.
  */
 package de.eldatro.appender;
 
@@ -107,6 +108,18 @@
 		Thread.sleep(200);
 	}
 
+	/** Asserts that the next events carry exactly these messages, in this order. */
+	private void assertMessages(final String... messages) throws Exception {
+		for (final String message : messages) {
+			assertEquals(message, server.nextEvent().getRenderedMessage());
+		}
+	}
+
+	/** Asserts that no further event arrives within 300 ms. */
+	private void assertNothingMore() throws Exception {
+		assertEquals(null, server.poll(300));
+	}
+
 	@Test
 	public void holdsEventsUntilTheFirstConnect() throws Exception {
 		// With the server down, the first connect fails, and the event logged meanwhile must still
@@ -134,6 +147,24 @@
 	}
 
 	@Test
+	public void onlyDropLosesTheEventsOfEachOutage() throws Exception {
+		final Logger log = configure("Strategie", "OnlyDrop");
+		log.info("before");
+		assertMessages("before");
+		loseConnectionWhileLogging(log, "lost-1", "lost-2");
+		awaitConnections(2);
+		log.info("between");
+		assertMessages("between");
+		// A second outage behaves like the first: its events are lost, and the third connection
+		// carries the next event.
+		loseConnectionWhileLogging(log, "lost-3", "lost-4");
+		awaitConnections(3);
+		log.info("after");
+		assertMessages("after");
+		assertNothingMore();
+	}
+
+	@Test
 	public void dropAndSendInfoReportsTheDroppedEvents() throws Exception {
 		final Logger log = configure("Strategie", "DropAndSendInfo");
 		log.info("before");
@@ -142,6 +173,28 @@
 		final LoggingEvent info = server.nextEvent();
 		assertEquals(Level.WARN, info.getLevel());
 		assertEquals("Verbindung wiederhergestellt; 3 (s) wurden verworfen", info.getRenderedMessage());
+		// The dropped events are only reported, never sent.
+		log.info("after");
+		assertMessages("after");
+		assertNothingMore();
+	}
+
+	@Test
+	public void dropAndSendInfoCountsEachOutageOnItsOwn() throws Exception {
+		final Logger log = configure("Strategie", "DropAndSendInfo");
+		log.info("before");
+		server.nextEvent();
+		loseConnectionWhileLogging(log, "lost-1", "lost-2", "lost-3");
+		assertMessages("Verbindung wiederhergestellt; 3 (s) wurden verworfen");
+		awaitConnections(2);
+		// The second report counts only the event lost in the second outage, not the three before.
+		loseConnectionWhileLogging(log, "lost-4");
+		final LoggingEvent info = server.nextEvent();
+		assertEquals(Level.WARN, info.getLevel());
+		assertEquals("Verbindung wiederhergestellt; 1 (s) wurden verworfen", info.getRenderedMessage());
+		log.info("after");
+		assertMessages("after");
+		assertNothingMore();
 	}
 
 	@Test
@@ -153,10 +206,26 @@
 		log.info("before");
 		server.nextEvent();
 		loseConnectionWhileLogging(log, "lost-1", "lost-2", "lost-3");
-		assertEquals("Es gingen 1 Events verloren. Es werden 2 Events nachgesendet.",
-				server.nextEvent().getRenderedMessage());
-		assertEquals("lost-2", server.nextEvent().getRenderedMessage());
-		assertEquals("lost-3", server.nextEvent().getRenderedMessage());
+		assertMessages("Es gingen 1 Events verloren. Es werden 2 Events nachgesendet.", "lost-2", "lost-3");
+		assertNothingMore();
+	}
+
+	@Test
+	public void inMemoryBufferResendsOnlyTheLatestOutage() throws Exception {
+		final Logger log = configure("Strategie", "InMemoryBuffer", "StrategieParams", "2");
+		log.info("before");
+		server.nextEvent();
+		loseConnectionWhileLogging(log, "lost-1", "lost-2", "lost-3");
+		assertMessages("Es gingen 1 Events verloren. Es werden 2 Events nachgesendet.", "lost-2", "lost-3");
+		awaitConnections(2);
+		// The first resend emptied the buffer, so the second outage resends again-2 and again-3
+		// only, and its report counts again-1 alone as lost.
+		loseConnectionWhileLogging(log, "again-1", "again-2", "again-3");
+		assertMessages("Es gingen 1 Events verloren. Es werden 2 Events nachgesendet.", "again-2", "again-3");
+		// An event logged after the resend comes after the resent ones.
+		log.info("after");
+		assertMessages("after");
+		assertNothingMore();
 	}
 
 	@Test
@@ -176,6 +245,8 @@
 		for (int i = 2; i <= 201; i++) {
 			assertEquals("lost-" + i, server.nextEvent().getRenderedMessage());
 		}
+		// lost-1 is the one event that overflowed the buffer, so it never arrives.
+		assertNothingMore();
 	}
 
 	@Test
@@ -192,6 +263,28 @@
 		log.info("second");
 		assertEquals("second", server.nextEvent().getRenderedMessage());
 		assertEquals(2, server.connections.get());
+	}
+
+	@Test
+	public void connectOnDemandRepeatsTheIdleCycle() throws Exception {
+		// Each idle period of 1000 ms against 300 ms idle time closes the connection once, and
+		// each following event opens a new one.
+		final Logger log = configure("ConnectOnDemand", "true", "ConnectOnDemandDisconnectTime", "300",
+				"Strategie", "InMemoryBuffer");
+		log.info("first");
+		assertMessages("first");
+		assertEquals(1, server.connections.get());
+		Thread.sleep(1000);
+		assertEquals(1, server.disconnections.get());
+		log.info("second");
+		assertMessages("second");
+		assertEquals(2, server.connections.get());
+		Thread.sleep(1000);
+		assertEquals(2, server.disconnections.get());
+		log.info("third");
+		assertMessages("third");
+		assertEquals(3, server.connections.get());
+		assertNothingMore();
 	}
 
 	@Test
